When loading the membership plans goes wrong, the user often gets no sign of it and no way out. The retry button reloads nothing. A config without a plan list, an empty plan answer or an empty Google product answer never leads to the error state. Overseas, paying for a plan that has no Google product is silently ignored, and an overseas VIP does not get the VIP panel back once an error has replaced it. Each failed load should end in the error state, retry should really reload using the currently stored config, and the other two cases should respond properly.

The purpose of this screen is to get from a published config to a list of plans the user can buy. That path has several steps, and each can fail. Only some of the failures are handled today: a null config and a null `skuList` call `showDataError()`. The other failures end in a branch that never shows the error state, so I want to go through the path step by step and close those branches.

The clearest gap is `onRetryClick`. It passes the view to `trackViewOnClick` and does nothing else, so the one action the error state offers cannot help. The material for a real retry already exists: the config travels through the `"ACTION_CONFIG_DATA"` event, and `onConfigDataChanged` is the entry point of the load. Handing the event's current value to that function repeats the whole path. I prefer this to remembering which step failed and resuming there, because one entry point keeps the order of the steps the same for a first load and a retry.

Running the path twice on the same `SkuData` object is safe. In a domestic build outside debug and test mode, `showSkuData` puts the id 100145714197 first in the list, but only when the first id differs. With plans [A, B] the first run queries [100145714197, A, B]. A retry finds that id in front and queries the same three entries, with no second copy. I keep that check exactly as it is.

A retry must also be able to see a better config than the first attempt did. `cbsSkuList` is lazy, so it is read from MMKV once and kept, even when the result is null. Suppose the stored config is missing at first use and written a few seconds later: under the present lines the fragment holds null for good, no plan is matched to a `googleSkuId`, and retrying overseas could never succeed. With a getter, the second attempt reads the stored value and finds the entries.

The cost of a getter is repeated reading, and the lookups in `onSkuListChanged` sit inside loops over the plans. I therefore read the config into a local once per load and use that local in both the id collection and the price merge. This also means both halves of one load work from the same config. `pay()` does its own lookup for tracking, which becomes one read per click and follows the config stored at that moment. I find that acceptable, because the purchase itself uses the `productDetails` already attached to the plan.

Next is a config that arrives without plans. In `showSkuData`, a null `memberSku` skips `querySku`, and the screen keeps whatever it showed before, which on a first load is probably nothing useful. A `SkuData` whose `memberSku` is null should be treated like a null config, so it now calls `showDataError()` and returns. If plans were on the screen from an earlier config, they are replaced by the error state. That matches what a null config already does for users who load plans. The null check on `skuData` itself moves out, since the only call here passes a checked value and the function is private.

The plan query can also answer with an empty list. Today `onSkuListChanged` tests only for null. For a domestic build, an empty list goes straight to `getSkuSuccess`, which hides the error layout and shows a list with no plans in it. With `isNullOrEmpty()` the same input gives the error state. A list with one plan still takes the normal route.

Overseas, the Google step has the worst dead end, and its own comment says so: when Google returns an empty list, `getSkuSuccess` never runs and the plan list stays hidden. Take two plans with ids 11 and 12, both with a `googleSkuId`, and a Google answer of []. The present condition is false and nothing happens. Under the new lines the same answer leads to `showDataError()`, and from there the user can retry.

An alternative would be to fall back to the server price when Google has no answer. I reject it because `pay()` needs `productDetails` for an overseas purchase, so every plan in such a list would be visible and impossible to buy. For the same reason, when no plan has a `googleSkuId` at all, I show the error at once and do not ask Google about an empty list of ids. How `getGoodsList` treats an empty list would have to be checked otherwise, and no answer to it could make a plan buyable.

The empty Google answer needs some care. View changes must not run inside the Google callback, so the error goes through `baseHandler.post` just as the success does. By the time it runs, the view may be gone or a newer query may have replaced the list, so `onGoogleProductsMissing` checks `view` and compares `skusLiveData.value` with the list it was started for. I compare by identity, because the question is whether it is the same delivery. It is also possible that the helper calls back more than once for one request, so `hasProducts` keeps an empty answer from wiping out plans that an earlier answer has already priced.

A partial Google answer remains legitimate. If Google knows plan 11 but not plan 12, both are shown as today, and plan 12 has no `productDetails`. Paying for plan 12 now does nothing visible, which looks like a broken button. I add an `else` branch that shows `string_data_error` as a toast. Switching the whole screen to the error state would be wrong here, because plan 11 can still be bought.

Overseas VIP users follow a different route. They do not load plans, so `onConfigDataChanged` does nothing for them when valid data arrives. If the error state has taken the place of their panel, for example because the config was missing earlier, neither the arriving config nor a retry would bring the panel back. I put their case first in the function and call `showVipInfo()`. The rule for who loads plans is unchanged, since `isOverSeas && isVip` is the exact opposite of the present condition. The difference a caller can notice is that null data now gives these users their panel where it gave the error state before.

There are limits to keep in mind. If no config has been published at all, the event's value is null and a retry ends in the error state again, with its message, for everyone who loads plans. This fragment only consumes the config, so requesting a new one probably belongs to whoever publishes it. Retry also goes through `ClickUtils.isFastClick()`, as `pay()` does, so a double tap does not start two queries, while the click is tracked either way. A screen test already shows this fragment and expects `errorLayout` to be visible; I do not touch `showDataError` itself, so that should keep holding.

Tests should pin the outcomes: a `SkuData` with a null `memberSku`, an empty plan list, and an empty Google answer each end in the error state. A retry after a good config has been published should call `querySku` again, and a second run should not insert the domestic id twice. Two further cases deserve their own checks: an empty Google answer after a filled one leaves the plans in place, and an overseas VIP sees the panel again after a retry.

@@ -77,12 +77,11 @@
     private var isVip: Boolean = false
 
     /**
-     * Read from MMKV once, on first use, so later changes to the stored config are not seen by
-     * this fragment; it maps plan ids to Google product ids, discount and minutes.
-     */
-    private val cbsSkuList by lazy(LazyThreadSafetyMode.NONE) {
-        (MMKVManger.getCBSCustomData()?.getVersionInfo(CBSCustomData.CBSType.Sku) as? SkuListData)?.android
-    }
+     * Read from MMKV on every access, so that a retry sees a config stored after the first load;
+     * it maps plan ids to Google product ids, discount and minutes.
+     */
+    private val cbsSkuList
+        get() = (MMKVManger.getCBSCustomData()?.getVersionInfo(CBSCustomData.CBSType.Sku) as? SkuListData)?.android
 
     private val googlePayHelper by lazy(LazyThreadSafetyMode.NONE) {
         GooglePayHelper(requireActivity())
@@ -97,27 +96,33 @@
         .navigation() as AccountService
 
     /**
-     * Overseas VIP users keep the VIP panel, so plans are loaded only in domestic builds or for
-     * non-VIP users.
+     * Overseas VIP users keep the VIP panel whatever the config holds, so plans are loaded only in
+     * domestic builds or for non-VIP users. Showing the panel again also replaces an error state
+     * left from the time before the config arrived.
      */
     private fun onConfigDataChanged(data: Any?) {
+        if (FlagConstants.isOverSeas && isVip) {
+            showVipInfo()
+            return
+        }
+
         val skuData = data as? SkuData
         if (skuData == null) {
             showDataError()
             return
         }
 
-        if (!FlagConstants.isOverSeas || !isVip) {
-            showSkuData(skuData)
-        }
+        showSkuData(skuData)
     }
 
     /**
      * The SkuData instance is changed in place, so a later delivery of the same object already
      * starts with the inserted id and gets no second copy.
      */
-    private fun showSkuData(skuData: SkuData?) {
-        if (skuData == null) {
+    private fun showSkuData(skuData: SkuData) {
+        // A config without a plan list leaves nothing to query, so it counts as a failed load.
+        val memberSku = skuData.memberSku
+        if (memberSku == null) {
             showDataError()
             return
         }
@@ -125,28 +130,26 @@
         // outside debug and test mode, domestic builds put this sku first
         if (!FlagConstants.isOverSeas) {
             if (!DebugHelper.isQABuild() && !DebugHelper.isDebugEnv()) {
-                // An empty list gives 0 and a null list gives nothing to insert; for example, with
-                // [A, B] the list becomes [fixed id, A, B].
-                val catId = skuData.memberSku?.firstOrNull()?.skuId ?: 0L
+                // An empty list gives 0; for example, with [A, B] the list becomes
+                // [fixed id, A, B].
+                val catId = memberSku.firstOrNull()?.skuId ?: 0L
                 val specialCatId = 100145714197L
                 val isReady = (catId == specialCatId)
                 if (!isReady) {
-                    skuData.memberSku?.add(0, SkuDescData(specialCatId))
-                }
-            }
-        }
-
-        // When memberSku is null no query is made, and the screen keeps whatever it showed before.
-        skuData.memberSku?.let {
-            viewModel.querySku(it)
-        }
-    }
-
-    /**
-     * A null list means the query failed and switches the screen to the error state.
+                    memberSku.add(0, SkuDescData(specialCatId))
+                }
+            }
+        }
+
+        viewModel.querySku(memberSku)
+    }
+
+    /**
+     * A null list means the query failed, and an empty one leaves nothing to buy; both switch the
+     * screen to the error state.
      */
     private fun onSkuListChanged(skuList: List<SkuDetailsData>?) {
-        if (skuList == null) {
+        if (skuList.isNullOrEmpty()) {
             showDataError()
             return
         }
@@ -162,8 +165,10 @@
             // Only plans whose skuId matches a config entry with a non-empty googleSkuId are asked
             // from Google; other plans keep their server price.
             val googleSkuIds = mutableListOf<String>()
+            // Read once per load, so that the ids and the prices are matched by the same config.
+            val memberSkuConfig = cbsSkuList?.memberSku
             skuList.forEach { skuItem ->
-                val find = cbsSkuList?.memberSku?.find {
+                val find = memberSkuConfig?.find {
                     it.skuId == skuItem.sku_id
                 }
                 if (find != null && !TextUtils.isEmpty(find.googleSkuId)) {
@@ -171,16 +176,25 @@
                 }
             }
 
-            // If Google returns an empty list, getSkuSuccess never runs and the plan list stays
-            // hidden.
+            // Overseas plans can only be bought through a Google product, so without any product
+            // id there is nothing to ask Google for and nothing to sell.
+            if (googleSkuIds.isEmpty()) {
+                showDataError()
+                return
+            }
+
+            // Remembers a filled answer, so that a later empty one for the same request does not
+            // replace plans that already have their prices.
+            var hasProducts = false
             googlePayHelper.getGoodsList(googleSkuIds, true) { googleProductList ->
                 if (googleProductList.isNotEmpty()) {
+                    hasProducts = true
                     // Each Google product is matched back to every plan through the config entry,
                     // then its price, details, discount and minutes are copied onto the plan item;
                     // showSkuList and pay() read these fields later.
                     googleProductList.forEach { details ->
                         skuList.forEach { skuItem ->
-                            val find = cbsSkuList?.memberSku?.find {
+                            val find = memberSkuConfig?.find {
                                 it.skuId == skuItem.sku_id
                             }
 
@@ -200,10 +214,26 @@
                     baseHandler.post {
                         getSkuSuccess()
                     }
+                } else if (!hasProducts) {
+                    onGoogleProductsMissing(skuList)
                 }
             }
         } else {
             getSkuSuccess()
+        }
+    }
+
+    /**
+     * Switches to the error state when Google returned no product for the given plans. It is posted
+     * through baseHandler for the same reason as the successful update.
+     */
+    private fun onGoogleProductsMissing(skuList: List<SkuDetailsData>) {
+        baseHandler.post {
+            // The answer may come after the view is gone, or after a newer query has replaced the
+            // plans it belongs to; in both cases it no longer concerns the screen.
+            if (view != null && viewModel.skusLiveData.value === skuList) {
+                showDataError()
+            }
         }
     }
 
@@ -245,7 +275,7 @@
                 if (FlagConstants.isOverSeas) {
                     val productDetails = shopCatData.productDetails
                     // Plans with no matched Google product have no productDetails, so clicking
-                    // them overseas does nothing.
+                    // them overseas only shows the data error message.
                     if (productDetails != null) {
                         googlePayHelper.pay(
                             productDetails,
@@ -274,6 +304,9 @@
                                 activity?.finish()
                             }
                         }
+                    } else {
+                        // The other plans may still be bought, so the list stays on screen.
+                        ToastUtils.showShort(requireContext(), R.string.string_data_error)
                     }
                 } else {
                     // Detaches the previous dialog's callbacks, so an old dialog can no longer set
@@ -316,8 +349,16 @@
     private fun onPayFinished() {
     }
 
+    /**
+     * Runs the whole load again from the last published config. The error state stays until the
+     * new result arrives, and it is shown again when there is still no config.
+     */
     @SensorsDataInstrumented
     private fun onRetryClick(v: View?) {
+        // A fast second tap would only start the same query twice.
+        if (!ClickUtils.isFastClick()) {
+            onConfigDataChanged(EventBus.get().with("ACTION_CONFIG_DATA").value)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
